When the folder list is reloaded, the check mark stays on the same row number, not on the same folder. A rescan that reorders folders makes the mark jump to a different folder. A rescan that shrinks the list can leave the mark past the end, so no row is marked and the stored index points at nothing. The mark should follow the folder the user picked across a reload and fall back to the first row when that folder is gone. Callers also need a safe way to ask which folder is currently marked.

Today the adapter keeps the mark as a bare position, `selectIndex`, which starts at 0 and changes only through `setSelectIndex`. `refreshData` swaps in the new list and calls `notifyDataSetChanged`, but it never touches `selectIndex`. Whatever number was stored before the reload is still stored afterwards, whether or not it means the same folder in the new list.

That is the cause of both symptoms. Take a loaded list [Camera, Screenshots, Download] with the mark on Screenshots, so `selectIndex` is 1. Suppose a reload comes back as [Screenshots, Camera, Download], which is likely if the loader sorts folders by their newest picture. `selectIndex` stays 1, and `getView` draws the check on Camera. Now take the same start with the mark on Download (`selectIndex` 2), and let the reload return only [Camera]. `selectIndex` stays 2 and no row has `position == 2`, so nothing is marked. The activity reads `getSelectIndex()` right after `refreshData`, and it probably uses that number to pick the folder whose images it shows. With 2 against a one-element list, `getItem` would throw.

The fix belongs inside `refreshData`, because only that method sees both the old list and the new one. Before it replaces `imageFolders`, I take the folder that currently carries the mark. After the swap I look that folder up in the new list and set `selectIndex` to where it now sits. If it cannot be found, or if nothing valid was marked before, the mark goes to row 0, the same starting point the field already uses. In the first example the new index becomes 0, so the check stays on Screenshots and the activity gets 0. In the second example Download is missing, so the index becomes 0 and Camera is marked, instead of an index that points past the end.

The lookup needs care, since the only fields I can rely on are `name`, `images` and `cover`. I try `List.indexOf` first. It goes through `ImageFolder.equals`, which probably compares folders by something stable if the model overrides it, and otherwise matches only the same object. If that finds nothing, I fall back to the first folder whose `name` equals the old one. A reload almost certainly builds fresh `ImageFolder` objects, so without this fallback an identity-only `equals` would lose the selection every time. Names can repeat across storage locations, so two folders with the same name could be confused. Taking the first match is an acceptable cost and is still far better than following the row number. A folder with a null name skips the name pass and counts as not found unless `equals` matches it.

I also considered adjusting the index in the caller after each reload. But the activity only gets positions back, and the adapter is shared with the popup window, so the adapter is the one object that always holds the list and the mark together. I also considered clamping `selectIndex` to the new size. That fixes the out-of-range case but still lets the mark jump between folders after a reorder, and that is the more visible fault.

To take the marked folder safely I need an accessor that returns the folder at `selectIndex`, or null when the index is outside the list. `getItem` would throw in that case. This accessor is useful beyond `refreshData`. Callers can ask for the marked folder directly instead of pairing `getSelectIndex()` with their own copy of the list, and that pairing is exactly what drifts out of step today. It is public, documented on its null case, and placed next to `getSelectIndex`.

There are a few edge cases to spell out. A `refreshData(null)` or an empty list still gives an empty list. `selectIndex` becomes 0 and the new accessor returns null, while `getCount` stays 0 and `getView` is never asked for a row. There is also a caller that refills the same list object in place and passes it in again. The adapter keeps the list without copying it, so the folder I capture is whatever already sits at the old index in the new contents, and the mark stays on that index, as it does now. A `setSelectIndex` value that is out of range before the first load is no longer kept: the reload resets it to 0 because no folder was marked. A caller could notice that change, and I name it here. `setSelectIndex` itself and `getView` do not change.

The change is observable through `getSelectIndex()` right after `refreshData`. The activity reads it at that moment, so it will now get the folder's new position, or 0, instead of the stale number. That is the behaviour the task asks for. The header comment says that `refreshData` just replaces the list, and the field comment says that the mark sits at a row. I update both so they describe the mark following the folder.

A test should pin down four cases. First, a reordered reload moves `selectIndex` to the folder's new position. Second, a reload without the marked folder yields 0. Third, a shrinking reload never leaves `getSelectIndex()` at or beyond `getCount()` when the list is non-empty. Fourth, the new accessor returns null for an empty list. It should also cover two distinct folder objects with equal names, to check that the name fallback matches the first one.

All of this stays within the adapter's own job of knowing which folder row carries the mark. It adds no new dependency, and the only extra public surface is the small accessor.

@@ -2,6 +2,7 @@
  * Backs the picker's folder ListView. Each row shows a folder's name, its picture count through
  * the folder_image_count string, and its cover loaded by ImageLoader with a placeholder for
  * errors. A check mark appears only on the row at selectIndex. refreshData replaces the list and
+ * keeps the mark on the same folder, falling back to the first row when that folder is gone.
  * setSelectIndex moves the mark, and both redraw the rows through notifyDataSetChanged.
  */
 package com.daldario.Adapter;
@@ -28,7 +29,8 @@
     private final Activity mActivity;
     private List<ImageFolder> imageFolders;
     /**
-     * Row that carries the check mark; it starts at 0, the first row.
+     * Row that carries the check mark; it starts at 0, the first row. refreshData moves it to
+     * wherever the marked folder lands in the new list, or back to 0.
      */
     private int selectIndex = 0;
 
@@ -40,8 +42,31 @@
     }
 
     public void refreshData(ArrayList<ImageFolder> folders) {
+        // Remember which folder carried the mark, so a reload that reorders or shrinks the list
+        // does not move the mark onto another folder or past the end.
+        ImageFolder selected = getSelectedFolder();
         this.imageFolders = folders != null ? folders : new ArrayList<ImageFolder>();
+        int index = selected != null ? indexOfFolder(selected) : -1;
+        // A folder that is gone, or no folder marked before, falls back to the first row.
+        selectIndex = index >= 0 ? index : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the folder in the current list: first by equals, then by the first folder
+     * with the same name. Returns -1 when neither matches.
+     */
+    private int indexOfFolder(ImageFolder target) {
+        int index = imageFolders.indexOf(target);
+        if (index >= 0 || target.name == null) {
+            return index;
+        }
+        for (int i = 0; i < imageFolders.size(); i++) {
+            if (target.name.equals(imageFolders.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectIndex(int index) {
@@ -54,6 +79,14 @@
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * Folder that carries the check mark, or null when the mark is on no existing row, as with
+     * an empty list.
+     */
+    public ImageFolder getSelectedFolder() {
+        return selectIndex >= 0 && selectIndex < imageFolders.size() ? imageFolders.get(selectIndex) : null;
     }
 
     @Override
